The long sign-up card leaves its image area blank while the picture loads, and the area stays blank if the picture is missing or cannot be loaded. On a slow or failing connection the card looks broken, and users cannot tell loading from failure. While loading, the area should show a soft rounded tile tinted from the card's text color. On failure, the tile should also carry the first letter or digit of the title, or stay plain if the title has none. The tile must fade out completely under a loaded picture, and setting the same card again must not restart its loading.

The Glide request in `setData` has a source, two transformations and a cross-fade, but no `placeholder` and no `error`. Without them, Glide sets a null drawable on `ivImage` when a load starts and again when it fails. The user therefore sees a hole in the card in both cases, and a failed load looks exactly like one that is still running.

I want two distinct states. Loading gets a plain rounded tile, and failure gets the same tile with a letter from the title. One shared tile for both would be smaller, but a failed card would then look as if it were loading forever. Hiding `ivImage` on failure is another option, but it would probably shift the rest of the layout after the card is already on screen, so I prefer to keep the space filled.

The colors have to come from the card, because the background is set per item and a fixed grey could vanish on some of them. The title color is already chosen to be readable on the card, so I take `tvTitle.currentTextColor`, which is always a plain color int, and give the tile that color with an alpha of 31 out of 255. With a black title the tile is 0x1F000000, a slight darkening. With a white title it is 0x1FFFFFFF, a slight lightening. The letter uses the full title color.

For the failed state I subclass `GradientDrawable` and draw the letter after `super.draw`. That keeps the rounded shape and the color handling, so only the text is new. The text size is 40 percent of the shorter side of the bounds, and the baseline is computed from the paint's ascent and descent so that the letter is vertically centered. Size and position are worked out on each draw, because the bounds are unknown when the tile is created.

Where the drawables are created matters. Glide compares the request options, including the placeholder and error drawables, when it decides whether a new request matches the one already on the view. `GradientDrawable` only compares by identity, so building new tiles in every `setData` call would make each call look like a different request and restart the loading of an unchanged picture. I therefore keep both tiles as properties of the widget and only recolor them in `setData`. `BlockSignUpWidget` creates a widget and immediately calls `setData` on it, so the cost is two small drawables per card.

The cross-fade needs a change as well. By default, Glide's cross-fade fades the new image in but leaves the previous drawable fully drawn underneath. That is harmless today because nothing is underneath, but with a tile in place, a picture with transparent areas would show the tint through them permanently. A `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` fades the tile out while the picture fades in. I leave the duration at the builder's default, which `withCrossFade()` without arguments also uses.

The radius is currently written as `8.dp(context)` in two places, once for the background and once for `RoundedCorners`. The tiles would add two more uses, and a mismatch would be visible as a corner that jumps during the fade. I move the value into `cardCorner` and use it for all four. The value itself stays the same, so the card's background and picture corners do not change. The name also avoids a clash with the `cornerRadius` property inside the `apply` blocks.

The letter is the first character of the title that satisfies `isLetterOrDigit`. For the title "Yoga" with a picture that fails, the present code ends with an empty `ivImage`, while the new code ends with the tinted tile and a centered "Y". For a title that starts with an emoji, such as "🔥 Run", simply taking the first character would give half of a surrogate pair. The predicate skips both halves and the space, and gives "R". A title with no letter or digit gives an empty string, `draw` returns early, and the tile stays plain.

A null picture needs no branch of its own, because Glide falls back to the error drawable when the model is null and no separate fallback is set. An empty string should also end in the error state, since there is nothing to load from it. One thing still has to be checked in the layout: the tiles have no intrinsic size, so `ivImage` must get its size from the layout and not from its content. That is probably already the case, as `CenterCrop` is of little use otherwise.

A test should bind a card whose picture fails and check that `ivImage` holds a drawable instead of null, and that the drawable differs from the one shown during loading. It should also bind the same item twice and confirm that the second call does not start another load. The letter choice deserves cases for a normal title, a title starting with an emoji and a title made only of symbols. A picture with transparent areas is worth a check by eye, to confirm that no tint remains after the fade.

@@ -2,11 +2,15 @@
  * Shows a sign-up card built from a CardPresModel: a colored title, an optional price and currency
  * block, a rounded colored background and an image loaded by Glide. It does not implement Widget,
  * so callers pass the CardPresModel to setData directly. The constructor inflates
- * i_card_long_sign_up_widget and binds views first.
+ * i_card_long_sign_up_widget and binds views first. While the image loads, a tinted tile fills its
+ * place. If the image cannot be loaded, the tile also shows the first letter or digit of the title.
  */
 package ru.velnevan.widgets.sign_up.item_widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import ru.velnevan.utils.dp
 import ru.velnevan.utils.goneIf
 import ru.velnevan.widgets.R
@@ -34,6 +39,19 @@
     private lateinit var tvTitlePrice: TextView
     private lateinit var cvPrice: LinearLayout
     private lateinit var vCard: CardView
+
+    private val cardCorner = 8.dp(context)
+
+    // Both tiles live as long as the widget and are only recolored in setData. Glide compares
+    // these drawables when it checks whether a new request matches the current one, so new
+    // instances on every call would restart the loading of an unchanged image.
+    private val loadingTile = GradientDrawable().apply { cornerRadius = cardCorner.toFloat() }
+    private val failedTile = LetterTile().apply { cornerRadius = cardCorner.toFloat() }
+
+    // Fades the tile out as well, so it does not show through transparent parts of the image.
+    private val imageCrossFade = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
 
     init {
         inflate(context, R.layout.i_card_long_sign_up_widget, this)
@@ -58,19 +76,32 @@
         // price "100" and no currency, it stays visible and shows just "100".
         cvPrice.goneIf(item.price.isNullOrEmpty() && item.currency.isNullOrEmpty())
 
-        // The same 8.dp(context) value sets the background corners and the image's RoundedCorners,
-        // so both curves match.
+        // The same cardCorner value sets the corners of the background, the image and its tiles,
+        // so all curves match.
         cvCard.background = GradientDrawable().apply {
             setColor(item.backgroundColor)
-            cornerRadius = 8.dp(context).toFloat()
+            cornerRadius = cardCorner.toFloat()
         }
+
+        // The tiles are tinted with the title color, which is readable on the card background.
+        val tint = tvTitle.currentTextColor
+        val tileColor =
+            Color.argb(TILE_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
+        loadingTile.setColor(tileColor)
+        failedTile.setColor(tileColor)
+        failedTile.setLetter(
+            tvTitle.text.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty(),
+            tint,
+        )
 
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
         // image. Glide also drops any earlier request on ivImage when a new one starts.
         Glide.with(context)
             .load(item.pictures)
-            .transform(CenterCrop(), RoundedCorners(8.dp(context)))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(loadingTile)
+            .error(failedTile)
+            .transform(CenterCrop(), RoundedCorners(cardCorner))
+            .transition(DrawableTransitionOptions.withCrossFade(imageCrossFade))
             .into(ivImage)
         // In Android, setOnClickListener(null) still marks the view clickable, so isClickable is
         // reset afterwards. A reused card with an empty link then stays inert.
@@ -90,4 +121,33 @@
         tvTitlePrice = findViewById(R.id.tvTitlePrice)
         cvPrice = findViewById(R.id.cvPrice)
     }
+
+    // A tile with one centered letter. With an empty letter it is a plain tile.
+    private class LetterTile : GradientDrawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun setLetter(value: String, color: Int) {
+            letter = value
+            letterPaint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (letter.isEmpty()) return
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2
+            val baseline = bounds.exactCenterY() - textMiddle
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        const val TILE_ALPHA = 31
+        const val LETTER_SCALE = 0.4f
+    }
 }
